The GameTest checks credit the wrong side in several places. The two scripted checkmate games are expected to report the loser as the winner. Their side to move is expected the wrong way round. Every black move in setUp is built with the same true side flag that testGetTurn uses for white. The reason checks carry failure messages that name the wrong winner. A correct Game therefore fails these tests, and a Game that mixes up colours could pass them. The expectations should follow the actual moves, and per-colour history should be checked on the finished games.

The fixtures in setUp build two finished games. In g_white_checkmates the moves are e2-e4, f7-f6, a2-a3, g7-g5 and d1-h5. That is five moves in strict alternation starting with white, so white plays the first, third and fifth. The queen move to h5 is the mate, and the comment above wc5 says so. In g_black_checkmates the moves are f2-f3, e7-e6, g2-g4 and d8-h4. That is four moves, and black's queen move to h4 is the fourth and mating move. The setUp comments agree on this. One game is won by white and the other by black.

The tests further down disagree. testGetWinner asserts that g_white_checkmates.getWinner() is false, with the message "Black should win". It asserts that g_black_checkmates.getWinner() is true, with the message "White should win". getTurn and getWinner both use true for white, as the file's own comments state, so both expectations are inverted. A Game that correctly names the mating side as the winner fails this test. A Game that names the mated side passes it.

testGetTurn has the same inversion at its end. After five alternating moves starting with white, the side on move is black. getTurn on g_white_checkmates should therefore be false, but the test asserts true with "The whites go next". After four moves the side on move is white again. g_black_checkmates should report true, but the test asserts false. The earlier part of the same method shows the rule: after the fourth move on g_human_vs_computer it expects true. The final two lines contradict that rule.

The third problem is in how the moves are built. testGetTurn constructs its own moves with the boolean argument alternating, true for e2-e4 and a2-a4 and false for e7-e5 and a7-a5. Its comment says the argument matches the side that moves. setUp ignores that convention. secondMove, fourthMove, bc2, bc4, wc2 and wc4 are all black moves, yet each is built with true. If Game or Board probably reads that flag when recording per-colour history or checking whose turn it is, every fixture that passes through those paths is built wrong. The history, last-move, winner and replay tests would then all run against moves tagged as white. I can't rule out that the flag is ignored today. Either way the fixtures should match the convention the file itself documents.

The cause is the same in all three places: the tests lose track of which colour made which move. So I fix them together. In setUp, the black moves get false as their second argument. The white moves keep true, and the names and move strings stay the same. The shared-move comment gains a sentence saying the boolean names the side that moves. That makes the convention visible where the moves are created, not only in testGetTurn. I also note beside the checkmate fixtures that only the odd-numbered moves belong to white.

testReplay needs a second look because it reuses bc1 through bc4. Its bogus list pairs bc1 and bc3, which are both white moves with a true flag before and after the fix. Its comment about white moving twice stays correct. The valid replay reference applies the same Move objects to a fresh Board. Both sides of the comparison see identical objects, so the flag change cannot make them diverge.

equalBoards in testGetBoard and testMakeMove compares boards built from firstMove, which is a white move with an unchanged flag. Those tests are not affected.

For the winner check, I swap the expected values and messages. g_white_checkmates must return true with "White should win", and g_black_checkmates must return false with "Black should win". I extend the comment above to name the mating move in each game, so a later reader can check the expectation against setUp without replaying the position.

For the turn check, g_white_checkmates must report false and g_black_checkmates true. A short comment explains why: the side that has just been mated is the side on move.

I considered another reading: perhaps getTurn reports the side that moved last once the game is over. Nothing in the file suggests it. getTurn is only described as the colour whose turn it is, and its behaviour in the same method follows plain alternation. I keep the plain rule.

testGetEndOfGameReason and testEndOfGameReasonAsString don't assert a winner. Their expected values, 2 and "checkmate", stay untouched. But their failure messages say "Black should win" on g_white_checkmates and "White should win" on g_black_checkmates. Once the winner check is corrected, those messages would contradict it in the same file. I reword them to name the correct winner and the checkmate, and the expected values do not change. The exception handling with Assert.fail stays as it is.

Since this is a test file, I also want a check that would actually catch a colour mix-up in the finished games. testGetMoveHistory2 only splits histories on g_human_vs_computer. I add checks at the end of that method for the two scripted games, and no existing assertion is loosened. For g_white_checkmates, white's history must be wc1, wc3, wc5 and black's must be wc2, wc4. For g_black_checkmates, white's must be bc1, bc3 and black's bc2, bc4. The expected lists are Vectors, as in the rest of the method, so Vector.equals compares them in order.

Here is what the new check gives. Suppose getMoveHistory(true) probably filters by the Move's own flag. Under the old fixtures it would have returned all five wc moves for white and an empty list for black. Under the new fixtures it returns three and two. If the split is by position instead, the result is three and two in both cases. The new assertion holds whenever the bookkeeping is right.

A worked example of the main inversion: g_white_checkmates ends on wc5, d1-h5, played by white. Today testGetWinner expects getWinner() to be false, and after the change it expects true. Today testGetTurn expects getTurn() to be true, and after the change it expects false, because black is to move and mated. g_black_checkmates mirrors this. getWinner goes from an expected true to false, and getTurn from an expected false to true.

Edge cases stay as they were. testSetGameOver starts by calling setGameOver("white", "checkmate") on g_white_checkmates and expects true. That now agrees with the corrected outcome instead of overriding a contradictory one. The stalemate branch at its end is unchanged. Nothing outside this test class uses these fields, so renaming is not an issue, and I keep every name as it is.

@@ -91,11 +91,12 @@
 	public void setUp() {
 		// These four shared moves advance two pawns for each side in alternating order, white
 		// first, so feeding them in sequence to a fresh game gives a legal alternating history
-		// that the history and last-move tests reuse.
+		// that the history and last-move tests reuse. As in testGetTurn, the boolean argument
+		// names the side that moves: true for white and false for black.
 		this.firstMove = new Move("e2-e4", true, 999);
-		this.secondMove = new Move("e7-e6", true, 999);
+		this.secondMove = new Move("e7-e6", false, 999);
 		this.thirdMove = new Move("a2-a4", true, 998);
-		this.fourthMove = new Move("a7-a6", true, 998);
+		this.fourthMove = new Move("a7-a6", false, 998);
 		
 		// The single-argument constructor gives both sides the same time; testGameConstructor1
 		// checks that both read back 1000000 and that both players report the computer type
@@ -116,10 +117,11 @@
 		// These four moves are the shortest checkmate in chess: white weakens the f- and g-pawns
 		// and the black queen reaches h4, where the check can be neither blocked nor answered by
 		// capture.
+		// bc1 and bc3 are white's moves, bc2 and bc4 black's, so the black moves carry false.
 		this.bc1 = new Move("f2-f3", true, 999);
-		this.bc2 = new Move("e7-e6", true, 999);
+		this.bc2 = new Move("e7-e6", false, 999);
 		this.bc3 = new Move("g2-g4", true, 998);
-		this.bc4 = new Move("d8-h4", true, 998);
+		this.bc4 = new Move("d8-h4", false, 998);
 		// Moves are applied in strict white/black alternation through makeMove directly, not
 		// through replay, so no InvalidGameException path is involved here.
 		this.g_black_checkmates.makeMove(this.bc1);
@@ -131,9 +133,9 @@
 		// and leaves the h5-e8 diagonal open; a2-a3 is a waiting move so that the queen move falls
 		// on white's turn.
 		this.wc1 = new Move("e2-e4", true, 999);
-		this.wc2 = new Move("f7-f6", true, 999);
+		this.wc2 = new Move("f7-f6", false, 999);
 		this.wc3 = new Move("a2-a3", true, 998);
-		this.wc4 = new Move("g7-g5", true, 998);
+		this.wc4 = new Move("g7-g5", false, 998);
 		// The queen on h5 gives check along the h5-e8 diagonal, which black cannot block, capture
 		// or escape, so this is the final move of the game.
 		this.wc5 = new Move("d1-h5", true, 997);
@@ -279,8 +281,10 @@
 		Assert.assertEquals("The blacks go next", false, this.g_human_vs_computer.getTurn());
 		this.g_human_vs_computer.makeMove(new Move("a7-a5", false, 998));
 		Assert.assertEquals("The whites go next", true, this.g_human_vs_computer.getTurn());
-		Assert.assertEquals("The whites go next", true, this.g_white_checkmates.getTurn());
-		Assert.assertEquals("The blacks go next", false, this.g_black_checkmates.getTurn());
+		// The mated side is the side on move: five moves ending with white's wc5 leave black to
+		// move, and four moves ending with black's bc4 leave white to move.
+		Assert.assertEquals("The blacks go next", false, this.g_white_checkmates.getTurn());
+		Assert.assertEquals("The whites go next", true, this.g_black_checkmates.getTurn());
 	}
 	
 	/** Tests the getTimeLeft function */
@@ -350,6 +354,30 @@
 			this.g_human_vs_computer.getMoveHistory(true));
 		Assert.assertEquals("Wrong black history after 4th move", blackMoves, 
 			this.g_human_vs_computer.getMoveHistory(false));
+		// The scripted games split the same way: in g_white_checkmates white played wc1, wc3 and
+		// the mating wc5 while black played wc2 and wc4, and in g_black_checkmates white played
+		// bc1 and bc3 while black played bc2 and the mating bc4.
+		Vector whiteMateMoves = new Vector();
+		whiteMateMoves.add(this.wc1);
+		whiteMateMoves.add(this.wc3);
+		whiteMateMoves.add(this.wc5);
+		Vector blackMateMoves = new Vector();
+		blackMateMoves.add(this.wc2);
+		blackMateMoves.add(this.wc4);
+		Assert.assertEquals("Wrong white history in the white checkmate game", whiteMateMoves, 
+			this.g_white_checkmates.getMoveHistory(true));
+		Assert.assertEquals("Wrong black history in the white checkmate game", blackMateMoves, 
+			this.g_white_checkmates.getMoveHistory(false));
+		whiteMateMoves = new Vector();
+		whiteMateMoves.add(this.bc1);
+		whiteMateMoves.add(this.bc3);
+		blackMateMoves = new Vector();
+		blackMateMoves.add(this.bc2);
+		blackMateMoves.add(this.bc4);
+		Assert.assertEquals("Wrong white history in the black checkmate game", whiteMateMoves, 
+			this.g_black_checkmates.getMoveHistory(true));
+		Assert.assertEquals("Wrong black history in the black checkmate game", blackMateMoves, 
+			this.g_black_checkmates.getMoveHistory(false));
 	}
 	
 	/** Test the getLastMove() function */
@@ -443,16 +471,17 @@
 		}
 		Assert.assertTrue("Should have thrown an exception", success);
 		// For a game ended by checkmate, getWinner must return a color (true for white, false for
-		// black) and throw neither exception.
-		try {
-			Assert.assertEquals("Black should win", false, this.g_white_checkmates.getWinner());
+		// black) and throw neither exception. The winner is the side that delivered the mate:
+		// white with wc5 in g_white_checkmates, black with bc4 in g_black_checkmates.
+		try {
+			Assert.assertEquals("White should win", true, this.g_white_checkmates.getWinner());
 		} catch (GameNotOverException e) {
 			Assert.fail("Game should be over");
 		} catch (StalemateException e) {
 			Assert.fail("Should not be a stalemale");
 		}
 		try {
-			Assert.assertEquals("White should win", true, this.g_black_checkmates.getWinner());
+			Assert.assertEquals("Black should win", false, this.g_black_checkmates.getWinner());
 		} catch (GameNotOverException e) {
 			Assert.fail("Game should be over");
 		} catch (StalemateException e) {
@@ -482,12 +511,12 @@
 		try {
 			// Both checkmated games must report the same integer reason code, 2, whichever side
 			// delivered the mate.
-			Assert.assertEquals("Black should win", 2, this.g_white_checkmates.getEndOfGameReason());
-		} catch (GameNotOverException e) {
-			Assert.fail("Game should be over");
-		}
-		try {
-			Assert.assertEquals("White should win", 2, this.g_black_checkmates.getEndOfGameReason());
+			Assert.assertEquals("White should win by checkmate", 2, this.g_white_checkmates.getEndOfGameReason());
+		} catch (GameNotOverException e) {
+			Assert.fail("Game should be over");
+		}
+		try {
+			Assert.assertEquals("Black should win by checkmate", 2, this.g_black_checkmates.getEndOfGameReason());
 		} catch (GameNotOverException e) {
 			Assert.fail("Game should be over");
 		}
@@ -513,12 +542,12 @@
 		}
 		Assert.assertTrue("Should have thrown an exception", success);
 		try {
-			Assert.assertEquals("Black should win", "checkmate", this.g_white_checkmates.getEndOfGameReasonAsString());
-		} catch (GameNotOverException e) {
-			Assert.fail("Game should be over");
-		}
-		try {
-			Assert.assertEquals("White should win", "checkmate", this.g_black_checkmates.getEndOfGameReasonAsString());
+			Assert.assertEquals("White should win by checkmate", "checkmate", this.g_white_checkmates.getEndOfGameReasonAsString());
+		} catch (GameNotOverException e) {
+			Assert.fail("Game should be over");
+		}
+		try {
+			Assert.assertEquals("Black should win by checkmate", "checkmate", this.g_black_checkmates.getEndOfGameReasonAsString());
 		} catch (GameNotOverException e) {
 			Assert.fail("Game should be over");
 		}
